The device record for the account-security list only hands out its raw fields. Every screen that shows a device has to stitch the client name and version, the operating system and its version, and the city and IP into readable text itself. Each one must also decide what to do when a part is null or blank. That work is repeated and easy to get wrong, and it can produce output like "null 13" or stray spaces. I want the record to offer ready-made display labels for these pairs and a short combined summary. A part that is missing should simply be left out. No new fields should appear in anything serialized from the record.

Today the class is a plain holder. Every field has a getter and a setter that read or replace it directly, and the header comment says outright that the class keeps no rules of its own. Every field is boxed, so a record built through the default constructor holds null in every field until a setter runs. A record parsed from a response holds null wherever the server sent nothing. The fields come in natural pairs for display: client and client_version, os and os_version, client_city and client_ip. The class offers no way to read any pair as one piece of text.

The security code probably turns each record into a view model. It reads info.client, info.client_version, info.os and the rest one by one, and apart from device_id, which it passes through orEmpty, it leaves the strings nullable. Whoever renders them must therefore join the pairs and handle nulls at the point of use. If a screen naively concatenates os and os_version, a record with only os_version = "13" shows as "null 13". A record with an empty client shows a leading space before the version. The knowledge of how a device should be labelled belongs with the device record, so that is where I want it.

I plan four public read-only methods. describeClient joins client and client_version with a space. describeOs joins os and os_version with a space. describeLocation gives the city with the IP in parentheses after it. describeSummary joins the client label and the OS label with a comma and a space. Two private static helpers do the shared work. isBlank treats null, empty and whitespace-only strings alike. joinParts trims both parts, keeps only the non-blank ones, and returns null when neither is left.

The naming is the most important decision. The obvious style in this file is the bean getter, so getClientLabel would look at home. But these model classes are almost certainly filled and possibly written out by a JSON library that works from getters or bean properties. A new getter could show up as an extra key the next time a record is serialized, for example into a cache or a request body. That would quietly change a stored or wire format. A name without the get prefix, such as describeClient, is skipped by getter-based serializers. It also stays out of the way of Kotlin's synthetic properties, so info.client and the other property reads keep resolving to the same getters as now. I record that reason in the javadoc so nobody renames them later.

I also considered a null-safe primitive accessor for the Boolean flags, since the field comment warns that unboxing is_checkout throws NullPointerException. I leave that out. The callers already handle it with the elvis operator, defaulting to false. More to the point, the meaning of is_checkout next to enable_checkout cannot be read from this class, and guessing a combined rule would invent behaviour. type and entrance stay untouched for the same reason: their comment says no enum gives their meanings. The labels only use the text fields, whose meaning is plain from their names.

For the location I use parentheses rather than a plain space. A city followed directly by a dotted address reads badly, and the IP is secondary information. When only one of the two is present, that one comes back alone, trimmed and without brackets. When both are blank the result is null, the same as the other labels. Callers can then fall back to their own placeholder text instead of receiving an empty string they must test for again.

Two examples. Take client "Mail", client_version "6.4.0", os "Android", os_version "13", client_city "Shenzhen" and client_ip "10.0.0.8". Under the present lines the class can only return the six separate strings. Under the new lines describeClient gives "Mail 6.4.0", describeOs gives "Android 13", describeLocation gives "Shenzhen (10.0.0.8)", and describeSummary gives "Mail 6.4.0, Android 13".

Now take a second record with client null, client_version "  ", os null, os_version "13", client_city null and client_ip "10.0.0.8". The raw getters return exactly those values, as before. describeClient returns null, because both parts are blank after the null and whitespace check. describeOs returns "13", describeLocation returns "10.0.0.8", and describeSummary returns "13". The summary cannot start with a comma, because joinParts drops the missing client label instead of joining it.

Trimming is deliberate. A value like " 6.4.0 " from the server would otherwise produce double spaces inside the label. The trimming applies only to the labels and never writes back into the fields. The getters therefore still return exactly what was set, whitespace included. Every existing read through the getters, and every call of the form info.client_version, keeps today's value.

describeSummary composes the other two labels instead of reading the four fields again. The separator rules then live in one place, and the summary can never disagree with the individual labels. The location is left out of the summary on purpose. It describes where the device signed in from, not what the device is, and screens tend to show it on a separate line.

The helpers are private and static because they touch no instance state, and they add nothing to the public surface or to the serialized form. I implement isBlank with trim().isEmpty(). That is standard library only and matches the file's lack of imports, so no new import or dependency is needed. Plain string concatenation keeps the style of the rest of the file.

One comment becomes false and must be mended. The header says each field has one getter and one setter and that the class therefore keeps no rules of its own. After this change the class still keeps no rules about storing values, because the setters remain unchecked. It does, however, own a small formatting rule. I rewrite that sentence to mention the describe methods, the way they skip missing parts, and the fact that they leave the fields untouched. I also add a line to the class javadoc so readers know where the labels are.

Nothing else changes. No field, getter or setter is renamed or retyped, the default constructor still leaves everything null, and the public methods callers already use behave the same. The new methods return nullable String. Kotlin sees them as platform types, so a caller that wants a non-null label must say so with a fallback, much as it does today with orEmpty on device_id.

A test should pin down a few cases. It should cover the full record giving the four labels above and a record built by the default constructor giving null from all four methods. It should check whitespace-only parts counting as absent, single-sided pairs returning the lone trimmed part, and the location using brackets only when both parts exist. It should also confirm that the raw getters still return untrimmed values. If the project has a round-trip serialization test for these models, it should also assert that serializing a record produces no key named after any of the describe methods.

@@ -2,13 +2,17 @@
  * A mutable record of one device: its id and name, the client app and its version, the city and
  * IP, the last time, the operating system and its version, and several flags. Each field has one
  * getter and one setter that read or replace it directly, with no checks, so the class keeps no
- * rules of its own. Every field is a boxed type, so an instance made with the default constructor
- * holds null in every field until a setter runs.
+ * rules about what it stores. Besides them, a few read-only describe methods join the client, the
+ * operating system and the location into display labels, leaving out any part that is null or
+ * blank; they never change a field. Every field is a boxed type, so an instance made with the
+ * default constructor holds null in every field until a setter runs.
  */
 package com.tencent.qqmail.xmail.datasource.net.model;
 
 /**
- * A device signed in to a mail account, as the account-security list reports it.
+ * A device signed in to a mail account, as the account-security list reports it. The describe
+ * methods give ready-made labels for showing the device; they are not bean getters, so
+ * serializers that work from getters do not write them out.
  */
 public class NewdeviceInfo {
     private String device_id;
@@ -72,6 +76,14 @@
         this.client_version = client_version;
     }
 
+    /**
+     * Returns the client and its version joined by a space, each trimmed. A part that is null or
+     * blank is left out; when both are, the result is null.
+     */
+    public String describeClient() {
+        return joinParts(client, client_version, " ");
+    }
+
     public String getClient_city() {
         return client_city;
     }
@@ -88,6 +100,20 @@
         this.client_ip = client_ip;
     }
 
+    /**
+     * Returns the city with the IP in parentheses after it when both are present, either one alone
+     * when the other is null or blank, and null when both are. Parts are trimmed.
+     */
+    public String describeLocation() {
+        if (isBlank(client_ip)) {
+            return isBlank(client_city) ? null : client_city.trim();
+        }
+        if (isBlank(client_city)) {
+            return client_ip.trim();
+        }
+        return client_city.trim() + " (" + client_ip.trim() + ")";
+    }
+
     public Long getLast_time() {
         return last_time;
     }
@@ -112,6 +138,14 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Returns the operating system and its version joined by a space, each trimmed. A part that is
+     * null or blank is left out; when both are, the result is null.
+     */
+    public String describeOs() {
+        return joinParts(os, os_version, " ");
+    }
+
     public Boolean getIs_checkout() {
         return is_checkout;
     }
@@ -167,4 +201,28 @@
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
+
+    /**
+     * Returns the client label and the operating-system label joined by a comma and a space, using
+     * only the labels that are present, or null when neither is. The location is not included.
+     */
+    public String describeSummary() {
+        return joinParts(describeClient(), describeOs(), ", ");
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
